The payment stand-in only tells the calling screen whether an order counts as paid. A test that drives the flow through it cannot tell which order actually reached the payment page, with which amount and description, or what answer came back. A wrong order number or amount could pass unnoticed. The stand-in should remember the last order it was opened with and the last answer it gave, so tests can read them back and clear them between cases. What the calling screen sees, the "isSucess" result, must stay exactly as it is.

Today the stand-in reads three string extras from its intent: "orderSn", "oderZmoney" and "goodsDes". It puts them straight into three text views and answers through a private `answer(boolean)` helper. That helper builds an intent carrying the boolean extra "isSucess" and sets it as a `RESULT_OK` result. `initData` calls `answer(false)` up front, so backing out counts as unpaid. The pay button answers with the static `paid` flag, shows a toast and finishes. The only control a test has is `setPaid(boolean)`, which steers the answer. Nothing lets a test observe the request.

That is the gap. The program's test for publishing jobs sets `paid` through `setPaid` and then opens this activity with a request intent. It can check what the calling screen does with the answer. It cannot check that the calling screen sent the right order number or the right total. Those three extras are the whole point of a payment hand-off. An order built with a stale number or a miscomputed amount would be paid in this stand-in just the same. The observable side of the flow should cover the input as well as the output.

I want a small record kept in static fields, next to `paid`, since `paid` is already static for the same reason. A test reaches the stand-in across activity instances and has no handle on the object that the calling screen started. There are four fields. Three strings hold the last order number, money and goods description it was opened with. A `Boolean` holds the last answer. I use a boxed `Boolean` so that null can mean "has not answered since the record was cleared". A plain `false` would be indistinguishable from "opened and left unpaid". Public static getters expose each one. A static clear method resets all four to null, so one case cannot leak into the next.

I considered putting the order number back into the result intent instead, next to "isSucess". That would touch the contract the calling screen reads. It would also only help tests that inspect the result, not tests that want the amount. The result intent stays exactly as it is. Only one extra is put, with the same key and value as now. I also considered folding the reset into `setPaid`, because the test already calls `setPaid(false)` at the start. But `setPaid(paid)` is called again with the case's value, probably after the first reset. A hidden clear there would be surprising, so clearing gets its own method.

Recording the request belongs in `initData`, where the extras are read. I read each extra once into a local and use the locals both for the record and for the text views. The views then show exactly what was recorded. The money view still gets the "￥" prefix on the raw string, as now. Recording the answer belongs inside `answer` itself, because both paths go through it. One is the up-front `answer(false)` and the other is the pay button's `answer(isSucess)`. One assignment there covers both.

Take an example. The activity is opened with orderSn "2017001", oderZmoney "30.00" and goodsDes "发布招聘", with `paid` set to true. Today the page shows "2017001", "￥30.00" and "发布招聘". The result becomes "isSucess" false at open, then true after the button, and afterwards a test can learn nothing beyond that result. With the record, `getLastOrderSn()` returns "2017001" and `getLastMoney()` returns "30.00". `getLastAnswer()` is `Boolean.FALSE` right after opening and `Boolean.TRUE` after the button is pressed. If the user backs out instead, it stays false, matching the result the caller receives.

There are edge cases. An extra that is missing is recorded as null, just as the text view already receives null for it. The money view still shows "￥null" in that case, unchanged. After the clear method runs and before any activity is opened, all four getters return null. Opening a second payment replaces the record wholesale, because all three strings are assigned together in `initData`. The answer also resets to false through the `answer(false)` call that follows, so no mix of two orders can appear.

The class comment currently describes the stand-in only as showing the order and answering. I extend it to mention the record, so the comment stays true. The fields also get a short comment saying that null means nothing has been recorded. Nothing else in the class changes. The layout ids, the title, the back button and the toast texts stay as they are.

A test should pin down a few things. After clearing, every getter is null. Opening with known extras records exactly those strings. The answer reads false before the button and equals the `paid` flag after it. The publishing test can then assert the order number and amount that its flow is expected to send.

@@ -14,13 +14,23 @@
 /**
  * Plain stand-in for the Alipay payment service. It shows the order from the extras "orderSn",
  * "oderZmoney" and "goodsDes" and answers with the boolean extra "isSucess": always false (unpaid),
- * unless a test has called {@link #setPaid(boolean)} with true.
+ * unless a test has called {@link #setPaid(boolean)} with true. It also remembers the order it was last opened
+ * with and the last answer it gave, so a test can check what reached the payment step and what came back.
  */
 public class PayDemoActivity extends HuijuLinyiActivity {
     /**
      * The stand-in's answer; only a test changes it.
      */
     private static boolean paid = false;
+
+    /**
+     * The order the stand-in was last opened with and its last answer; null when nothing has been recorded
+     * since {@link #clearLastPayment()}.
+     */
+    private static String lastOrderSn;
+    private static String lastMoney;
+    private static String lastGoodsDes;
+    private static Boolean lastAnswer;
 
     ImageView btnBack;
     TextView titleTv;
@@ -31,6 +41,29 @@
 
     public static void setPaid(boolean isPaid) {
         paid = isPaid;
+    }
+
+    public static String getLastOrderSn() {
+        return lastOrderSn;
+    }
+
+    public static String getLastMoney() {
+        return lastMoney;
+    }
+
+    public static String getLastGoodsDes() {
+        return lastGoodsDes;
+    }
+
+    public static Boolean getLastAnswer() {
+        return lastAnswer;
+    }
+
+    public static void clearLastPayment() {
+        lastOrderSn = null;
+        lastMoney = null;
+        lastGoodsDes = null;
+        lastAnswer = null;
     }
 
     @Override
@@ -58,9 +91,15 @@
                 finish();
             }
         });
-        orderSnText.setText(getIntent().getStringExtra("orderSn"));
-        moneyText.setText("￥" + getIntent().getStringExtra("oderZmoney"));
-        goodsDesText.setText(getIntent().getStringExtra("goodsDes"));
+        String orderSn = getIntent().getStringExtra("orderSn");
+        String money = getIntent().getStringExtra("oderZmoney");
+        String goodsDes = getIntent().getStringExtra("goodsDes");
+        lastOrderSn = orderSn;
+        lastMoney = money;
+        lastGoodsDes = goodsDes;
+        orderSnText.setText(orderSn);
+        moneyText.setText("￥" + money);
+        goodsDesText.setText(goodsDes);
         // Leaving without paying answers unpaid.
         answer(false);
         payBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +114,7 @@
     }
 
     private void answer(boolean isSucess) {
+        lastAnswer = isSucess;
         Intent data = new Intent();
         data.putExtra("isSucess", isSucess);
         setResult(Activity.RESULT_OK, data);
